The search page picks between its local-contact and network wording in three separate spots, and the spots do not even express the choice the same way. Make that choice live in one place so the wordings cannot drift apart. Every text shown must stay as it is.

Three texts depend on isLocalContactSearch: the start hint for an empty keyword, the no-result text, and the hint inside the search box. Each repeats the same conditional. Two of them call getString in both branches, while showNoResultHint puts the conditional inside a single getString call. The behaviour is right, but a reader has to compare the three forms to see that they make the same decision, and a further mode-dependent text would probably copy one of them again.

What varies is only a pair of string resources, so a small private method that takes the local id and the network id and returns the resolved string covers all three. I could settle for giving the three conditionals the same shape, but the mode test would still be written three times. A method that also sets the text and makes the view visible would suit the two result texts but not the box hint, which is first held in editHint. Returning a plain String fits every case. The argument order matches the present branches, local first.

With isLocalContactSearch true and an empty keyword, searchHintView gets hardware_search_local_contact_empty_hint today and gets the same afterwards; with false it gets hardware_search_empty_hint both ways. For no results, true gives hardware_search_friend_no_local_contact and false gives hardware_search_friend_no_user, before and after. A keyword such as abc still takes the else branch and is formatted into hardware_search_net, which does not depend on the mode there, so I leave it alone.

The main risk is swapping the two ids, since both are ints and the compiler would accept it. A test should therefore pin the start hint, the no-result text and the box hint in each mode, six combinations in all. The contacts permission check keeps its own test of the flag because it decides whether to warn, not which text to use. The listeners reach this page through its static methods and returnSelectedContact, and none of those need to change.

@@ -118,9 +118,9 @@
     private void showSearchHint(String keyword) {
         searchHintView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(keyword)) {
-            searchHintView.setText(isLocalContactSearch
-                    ? getString(R.string.hardware_search_local_contact_empty_hint)
-                    : getString(R.string.hardware_search_empty_hint));
+            searchHintView.setText(getModeString(
+                    R.string.hardware_search_local_contact_empty_hint,
+                    R.string.hardware_search_empty_hint));
         } else {
             searchHintView.setText(getString(R.string.hardware_search_net, keyword));
         }
@@ -135,10 +135,17 @@
      * Picks the no-result text for the current mode before making it visible.
      */
     private void showNoResultHint() {
-        emptyView.setText(getString(isLocalContactSearch
-                ? R.string.hardware_search_friend_no_local_contact
-                : R.string.hardware_search_friend_no_user));
+        emptyView.setText(getModeString(
+                R.string.hardware_search_friend_no_local_contact,
+                R.string.hardware_search_friend_no_user));
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the first text in local contact mode and the second in network mode.
+     */
+    private String getModeString(int localResId, int networkResId) {
+        return getString(isLocalContactSearch ? localResId : networkResId);
     }
 
     @Override
@@ -171,9 +178,8 @@
         cancelView.setOnClickListener(new SearchClearClickListener(this));
         sendInviteView.setOnClickListener(new SearchContactClickListener(this));
 
-        String editHint = isLocalContactSearch
-                ? getString(R.string.hardware_research)
-                : getString(R.string.hardware_search_contact_hint);
+        String editHint = getModeString(
+                R.string.hardware_research, R.string.hardware_search_contact_hint);
         // Only network mode warns when contacts permission is missing. The toast does not stop
         // setup, and the page still opens.
         if (!isLocalContactSearch && !PermissionUtils.hasContactsPermission(this)) {
